The statistics on the my-task screen are requested once, when the screen is set up, and never again. If the user opens a task, works on it and comes back, or moves between tabs after something has changed, the figures are still those from the first opening until the screen is closed and reopened.

Returning to the screen should always bring fresh statistics, and so should picking a tab, including tapping the current one. Flicking quickly through tabs must not cause a burst of requests, yet the last pick must still lead to a refresh. Opening the screen should still request them once.

The only request for statistics in the present code is the viewModel.getStatistics() call in initData, right after the pager gets its SliderOnPageChangeListener. That is setup code, so it serves the opening of the screen and nothing later. Whatever figures come back then are the ones the user keeps looking at.

This matters because a task screen is a place people leave and come back to. Someone probably opens a task from the list, finishes or submits it, and presses back. The activity is still alive, so initData does not run again and the figures describe the state before that work. The same holds when something changes while the screen stays open and the user moves to another tab to check it.

I see two distinct moments that call for a new request, and they deserve different treatment. Coming back after the screen was stopped is a strong signal: the user was elsewhere and may have changed something, so the request goes out at once, however recent the previous one is. Picking a tab is a weak signal that can arrive many times in a second, so it needs pacing.

For the return I choose onRestart over onResume. onResume also runs on the first opening, so I would need a flag to avoid asking twice, and it runs again whenever the activity merely loses and regains the foreground while still visible. onRestart runs only after a real stop, which is exactly the case I care about. The existing onWindowFocusChanged override is a tempting hook too, but focus moves for every dialog or popup, so it would fire far too often. I leave it passing straight through to super.

For the tabs I listen on the TabLayout and not on the pager. A tap on the tab that is already selected is a natural way to ask for a refresh, and the pager reports no page change for it, whereas onTabReselected does. The SliderOnPageChangeListener is constructed with binding.tabLayout and moves the tab selection along with the page, so swipes should reach onTabSelected as well. It also leaves the pager's carefully ordered listener setup untouched.

Pacing could simply drop any pick that comes too soon after the last request. That is the shortest code, but it loses information: if the last pick in a quick series is dropped, the figures stay old with nothing left to correct them. So a pick inside the interval is postponed to the end of it. Each new pick replaces the postponed one, which means a series ends in a single request and the last pick is always honoured.

With numbers, take an opening request at 10000 on the elapsed clock and picks at 10500, 11000 and 11500. The present lines send the one request at 10000 and nothing more. With an interval of 3000 milliseconds, the first pick computes a wait of 2500, the second 2000, the third 1500, and each replaces the one before. One request goes out at about 13000. A pick at 20000 then gets a wait of roughly minus 4000 and is served immediately.

For the return, suppose the opening request is at 10000, the user leaves quickly and is back at 11000. Today nothing is sent. Under the new code onRestart sends a request straight away, although only a second has passed, because it does not consult the interval. That request also records its time, so a pick at 11200 waits 2800 and does not double up instantly.

I use SystemClock.elapsedRealtime() for this, because a wall clock can be moved by the user or by network time. A jump backwards would make the computed wait enormous and hold back refreshes from the tabs. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a question about how old a request is.

A postponed request must not fire for a screen nobody is looking at. onStop therefore removes the pending callback from the tab strip. Nothing is lost by that: if the user returns, onRestart asks anyway, and if the activity is finishing, the request has no purpose. It also keeps the runnable, which holds the activity, from sitting in the queue after the screen is gone. Requesting removes any pending callback too, so an immediate request does not get an unneeded follower.

The login state needs a thought, since a user may have logged out elsewhere before coming back. Asking for personal statistics without a login makes no sense, so the shared request method checks LoginUtil.getContext().isLogin() first and does nothing otherwise. I do not close the screen in that case, as that would be a separate change in behaviour. A request skipped for this reason does not record a time, which is right because nothing was sent.

The order at the end of initData matters as well. The starting page is set through initTabData, and an id of 6 moves the pager to item 5, which probably selects a tab on the way. If my listener were already attached, opening on any page but the first would look like a pick and schedule a second request. So I attach it after initTabData, and the comment that says the call comes last has to be reworded, since it no longer does. When the system recreates the activity, the pager may restore a page afterwards; the worst outcome there is one extra request after the interval.

One thing lies outside these lines and still has to be checked: whether getStatistics() is comfortable with being called repeatedly, for instance whether it shows a blocking progress indicator each time. Nothing here suggests it cannot be repeated, and it takes no arguments and returns nothing that this screen uses, so a second call is most likely just a second fetch. If it does show a spinner, the interval at least keeps that from flickering during quick swipes.

A test should pin down the counts with a fake view model and a controllable clock: one request on opening, including with an id of 6; one more immediately on stop and restart, even within the interval; one in total after the interval for three quick picks; an immediate one for a pick long after the last request; and one for reselecting the current tab. It should also confirm that stopping with a postponed request pending sends nothing while the screen is away, and that a restart without a login sends nothing.

@@ -4,10 +4,13 @@
  * login; otherwise it sets up the status bar, the toolbar scrim colour, the pager adapter and
  * tabs, a custom page-change listener tied to binding.sl, and asks the view model for statistics.
  * The ARouter-annotated tabId, 1-based, then picks the starting page through initTabData.
+ * Statistics are asked for again whenever the user comes back to the screen, and, at a limited
+ * pace, when a tab is picked.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,12 @@
  */
 public class HoneycombMyTaskAty extends BaseActivity<ActivityHoneycombMyTaskBinding, HoneycombMyTaskViewModel> {
 
+    /**
+     * Shortest time in milliseconds between a statistics request and the next one caused by
+     * picking a tab.
+     */
+    private static final long STATISTICS_INTERVAL_MS = 3000L;
+
     int screenWidth;
     int lastX;
     int lasrY;
@@ -43,6 +52,19 @@
      */
     @Autowired(name = "id")
     int tabId = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest statistics request.
+     */
+    private long statisticsRequestedAt;
+    /**
+     * Posted on the tab layout when a tab is picked too soon after the latest request.
+     */
+    private final Runnable statisticsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestStatistics();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,7 +103,7 @@
         binding.viewPager.clearOnPageChangeListeners();
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.viewPager.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(binding.tabLayout, binding.sl));
-        viewModel.getStatistics();
+        requestStatistics();
         // Returning false never consumes the event, so the tabs still receive and handle touches
         // normally.
         binding.tabLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -96,13 +118,47 @@
                 finish();
             }
         });
-        // Called last so the adapter is already attached when the starting page is set.
+        // Called after the adapter is attached, which setting the starting page relies on.
         initTabData(tabId);
+        // Added after the starting page is set, so that opening the screen on a later page does not
+        // count as picking a tab.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshStatisticsForTab();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshStatisticsForTab();
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first opening,
+     * so initData's own request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStatistics();
+    }
+
+    @Override
+    protected void onStop() {
+        // A postponed request is not needed while the screen is away; onRestart asks again.
+        binding.tabLayout.removeCallbacks(statisticsRefresh);
+        super.onStop();
     }
 
     /**
@@ -125,6 +181,32 @@
         }
     }
 
+    /**
+     * Asks for the statistics now and drops a postponed request, which this one makes needless.
+     */
+    private void requestStatistics() {
+        binding.tabLayout.removeCallbacks(statisticsRefresh);
+        if (!LoginUtil.getContext().isLogin()) {
+            return;
+        }
+        statisticsRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getStatistics();
+    }
+
+    /**
+     * Asks now if the latest request is old enough, otherwise once the interval has passed. Each
+     * call replaces the postponed one, so a quick run over the tabs ends in a single request.
+     */
+    private void refreshStatisticsForTab() {
+        long wait = statisticsRequestedAt + STATISTICS_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            requestStatistics();
+        } else {
+            binding.tabLayout.removeCallbacks(statisticsRefresh);
+            binding.tabLayout.postDelayed(statisticsRefresh, wait);
+        }
+    }
+
     @Override
     public HoneycombMyTaskViewModel initViewModel() {
         return ViewModelProviders.of(this, HoneycombFactory.getInstance(getApplication())).get(HoneycombMyTaskViewModel.class);
